After a bookmark is saved, the bookmark screen always waits a fixed half second before returning it to the caller. Callers should be able to choose that wait through a launch extra, including no wait at all. Launches that pass nothing should keep today's half-second delay.

Today `onBookmarkSaved` shows a "Saved : " toast and then starts a worker thread. That thread calls `Thread.sleep(500)`, puts the bookmark under "BOOKMARK", sets `RESULT_FIRST_USER` and finishes. The 500 is a literal inside the anonymous thread, so no caller can change it. A screen that wants the result at once still waits. So does one that wants the toast to stay visible longer before the activity closes.

The activity already takes its inputs from launch extras such as "BOOKMARK", "URL", "TITLE" and "SCREENKEY". A delay extra fits that pattern better than a setter or an overridable method, because the launching screen builds a plain `Intent` for this activity. I will add a public `EXTRA_SAVE_DELAY_MS` constant with the value "SAVE_DELAY_MS" and a private default of 500 ms. `onBookmarkSaved` reads the delay from `getIntent()` on the main thread before the worker starts, and stores it in a final local that the anonymous thread can capture. Reading it inside `run()` would also work. Resolving it up front keeps the worker doing only the sleep and the result.

Edge cases:
- A missing extra gives the 500 ms default, so existing launches behave exactly as before.
- A negative value also falls back to the default rather than being passed to `Thread.sleep`, which would throw. That throw would land in the catch block and leave the activity open.
- Zero skips the sleep entirely.
- `getLongExtra` returns the default when the value was stored as an int, so callers must put a long. The constant's comment should say this.
- The comment that names the 500 ms sleep has to be reworded. The comment about the delay being counted from the toast stays true, because the thread still starts after `toast.show()`.

A test should launch with the extra set to 0L and check that the result is set and the activity finishes without the half-second wait. It should also check that a launch without the extra still waits.

Examples: launched with no extra, the delay resolves to 500, as now. Launched with `SAVE_DELAY_MS` = 0L, today's code still sleeps 500 ms, while the new code returns the bookmark immediately. With -20L the new code sleeps 500 ms. With 1500L it sleeps 1500 ms.

@@ -23,6 +23,11 @@
 
     private static final String TAG = BookmarkActivity.class.getSimpleName();
 
+    // Optional long extra: milliseconds to wait after the save toast before the result is
+    // returned. Missing, non-long or negative values use the default; zero returns at once.
+    public static final String EXTRA_SAVE_DELAY_MS = "SAVE_DELAY_MS";
+    private static final long DEFAULT_SAVE_DELAY_MS = 500L;
+
     @Override
     public final void onBookmarkSelected(Bookmark bookmark) {
         // The transaction uses the "edit" tag and adds a back-stack entry, so onEditCancel pops
@@ -37,14 +42,18 @@
 
     @Override
     public final void onBookmarkSaved(final Bookmark bookmark) {
-        // Returns the saved bookmark to the caller after a short delay
+        // Returns the saved bookmark to the caller after the configured delay
+        long requestedDelay = getIntent().getLongExtra(EXTRA_SAVE_DELAY_MS, DEFAULT_SAVE_DELAY_MS);
+        final long delay = requestedDelay < 0 ? DEFAULT_SAVE_DELAY_MS : requestedDelay;
         Thread t = new Thread() {
             public void run() {
                 try {
-                    // The 500 ms sleep runs on this worker thread, not the main thread, before the
+                    // The delay sleep runs on this worker thread, not the main thread, before the
                     // result is set and the activity finishes. If anything in the block throws,
                     // the stack trace is printed and the activity stays open.
-                    Thread.sleep(500);
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
                     Intent data = new Intent();
                     data.putExtra("BOOKMARK", bookmark);
                     // The result code is RESULT_FIRST_USER and the bookmark goes under "BOOKMARK", the same key
